Changing the password on the profile screen does not always end with a correct answer. If no user is signed in, the loading overlay appears and never goes away, with no message. If the account has no email, or the check of the current password fails because the network is down, the user is told that the current password is wrong, even when it was typed correctly. Every attempt should end with the overlay hidden and a message. The wrong-password message should appear only when Firebase actually rejects the credential, and other failures should get the existing update-failure message.

The password change is asynchronous. changePassword shows the progress overlay and calls reauthenticate, which attaches listeners and returns. From then on, only a Firebase callback hides the overlay. That design holds only if a callback is certain to arrive, and the present code does not ensure that.

The first gap is the signed-out case. The request is written as user?.reauthenticate(credential)?.addOnCompleteListener, so a null currentUser turns the whole chain into a no-op. No listener is attached, hideProgress is never reached and no toast is shown. The comment above the chain even says that no callback fires, while the header comment promises that every outcome hides the overlay and shows a toast. I take the header as the intended behaviour and the chain as the defect.

The second gap is the missing email. The credential is built from user?.email.toString(). In Kotlin, calling toString() on a null String? returns the four-character text "null", so an account without an email, such as one created by phone sign-in, sends "null" as its address. Firebase can only refuse that, and the user reads that the current password is wrong. No password they could type would help, so the message sends them in the wrong direction.

The third gap is the else branch of the reauthentication listener. It shows R.string.wrong_current_password for any unsuccessful task without looking at task.exception. Firebase completes the task with different exception types: FirebaseAuthInvalidCredentialsException for a bad password, FirebaseNetworkException when there is no connection, FirebaseTooManyRequestsException when attempts are throttled, and FirebaseAuthInvalidUserException for a disabled or deleted account. Only the first of these says anything about what the user typed.

For the first two gaps I check the user and the email before building the credential. If either is null, I end the attempt with update_password_fail and return. Hiding the overlay from changePassword right after the call would be wrong, because the normal path returns at once while the request is still running. After the check both values are smart-cast to non-null, so the safe calls and the toString() conversion can go. The guard runs after showProgress in the same coroutine body on the main thread, so the overlay is set visible and hidden again without waiting for any request.

For the third gap I test whether task.exception is a FirebaseAuthInvalidCredentialsException and keep wrong_current_password for that case alone. Every other failure uses update_password_fail, which the inner listener already shows when updatePassword fails. I could add separate texts for network and throttling errors, but that needs new string resources and translations, and the existing failure text is probably general enough. Its wording should still be checked, since it now also covers attempts that stop before the update. Listing the network and throttling types explicitly would be worse, because any type I forgot would again be reported as a wrong password.

These changes leave five ways for an attempt to end, and each needs hideProgress followed by a short toast on applicationContext. The present code repeats that pair in three branches, so a further branch could easily omit one half, which is the very fault I am fixing. I therefore put the pair into one private function that takes the string resource id, and call it from every ending. The order stays as it is now: the overlay is hidden first, then the toast is shown. On success finish() still follows, and no failure closes the screen.

Take a signed-in user with an email who types the correct current password while the device is offline. Under the present lines the task fails with a FirebaseNetworkException, the else branch runs and the toast shows wrong_current_password. Under the new lines the type test is false, so the toast shows update_password_fail. Now take currentUser equal to null. Today the overlay stays up with no toast; with the new check, the overlay is hidden and update_password_fail appears. With a truly wrong password, both versions show wrong_current_password.

One case stays imperfect. An account that has an email but no password is probably rejected with the same invalid-credentials exception, so it still gets the wrong-password text. Telling those accounts apart needs a look at their sign-in providers, which is a separate question. Callers are not affected: MoreOptionsActivity starts this activity with a plain Intent, and the signature of changePassword stays the same. Three comments do need correcting, the header, the one in changePassword that says only a Firebase callback hides the overlay, and the one above the reauthentication chain.

A test should drive changePassword with a fake auth layer and check both the overlay and the toast. It should cover a null user, a user whose email is null, a reauthentication failing with FirebaseAuthInvalidCredentialsException, and one failing with FirebaseNetworkException. The first two should also confirm that no reauthentication request is sent. A failed update and a successful one should keep their present texts, and only the successful one should finish the activity.

@@ -3,8 +3,9 @@
  * password. onCreate installs the fragment and builds a Google sign-in client. The fragment then
  * passes its binding to onFragmentViewCreated, which fills in name, photo and email and keeps the
  * binding for the progress overlay. changePassword shows that overlay, reauthenticates with the
- * current password and only then updates it. Every outcome hides the overlay and shows a toast,
- * and success also closes the screen.
+ * current password and only then updates it. Every outcome, including a missing user or email,
+ * hides the overlay and shows a toast. Only a rejected credential is reported as a wrong current
+ * password, and only success closes the screen.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.profile
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -69,7 +71,8 @@
     override fun changePassword(currentPass: String, newPass: String) {
         // lifecycleScope runs on the main thread, so showProgress can touch views; reauthenticate
         // only attaches listeners and returns at once, leaving the overlay up until a Firebase
-        // callback hides it.
+        // callback hides it. Without a user or email there is no callback, so reauthenticate hides
+        // the overlay itself.
         lifecycleScope.launch {
             showProgress()
             reauthenticate(currentPass, newPass)
@@ -78,46 +81,35 @@
 
     private fun reauthenticate(currentPass: String, newPass: String) {
         val user: FirebaseUser? = auth.currentUser
-        val credential: AuthCredential =
-            EmailAuthProvider.getCredential(user?.email.toString(), currentPass)
+        val email = user?.email
+        // Without a user or an email there is no credential to check, so the attempt ends here
+        // instead of waiting for a callback.
+        if (user == null || email == null) {
+            endPasswordChange(R.string.update_password_fail)
+            return
+        }
+        val credential: AuthCredential = EmailAuthProvider.getCredential(email, currentPass)
 
-        // The password update runs only after reauthentication with the current password succeeds,
-        // and a failed reauthentication is reported as a wrong current password. With no signed-in
-        // user the safe-call chain does nothing and no callback fires.
-        user?.reauthenticate(credential)?.addOnCompleteListener { task ->
+        // The password update runs only after reauthentication with the current password succeeds.
+        user.reauthenticate(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 user.updatePassword(newPass).addOnCompleteListener { updateTask ->
                     if (updateTask.isSuccessful) {
-                        hideProgress()
-                        Toast
-                            .makeText(
-                                applicationContext,
-                                getString(R.string.update_password_success),
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        endPasswordChange(R.string.update_password_success)
                         // Closes the screen only on success; on failure it stays open so the user
                         // can retry.
                         finish()
                     } else {
-                        hideProgress()
-                        Toast
-                            .makeText(
-                                applicationContext,
-                                getString(R.string.update_password_fail),
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        endPasswordChange(R.string.update_password_fail)
                     }
                 }
             } else {
-                hideProgress()
-                Toast
-                    .makeText(
-                        applicationContext,
-                        getString(R.string.wrong_current_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Only a rejected credential means a wrong password; a network error, for example,
+                // says nothing about what the user typed.
+                val rejected = task.exception is FirebaseAuthInvalidCredentialsException
+                endPasswordChange(
+                    if (rejected) R.string.wrong_current_password else R.string.update_password_fail
+                )
             }
         }
     }
@@ -136,6 +128,14 @@
         }
     }
 
+    /** Ends a password change attempt: hides the overlay and shows the given string resource. */
+    private fun endPasswordChange(messageRes: Int) {
+        hideProgress()
+        Toast
+            .makeText(applicationContext, getString(messageRes), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun configureGoogleSignIn() {
         // Requests an ID token for the app's default web client ID and the user's email on top of
         // the default sign-in scopes.
